Creating a check from the type picker gives the user almost no feedback and no protection. After a tap nothing shows that a request is running, so a second tap sends another request and can create a second check for the same reception and open the check screen twice. When the server answers with a non-zero code, or with success but no check data, the screen stays silent. When the request fails without an error message, the toast has nothing useful to show. Picking a type should block the screen until the answer arrives, allow one check at a time, and always end with either the check screen or a clear failure message.

Today the item click listener calls createCheack with the fragment's inspectType. That method builds a CheackMoulde through TrainMessageFactory.buildCheack and posts it with apiService.createCheack. The results go to ChooseTypeResultCallback and ChooseTypeErrorCallback on the main thread. Nothing changes on screen between the tap and the answer. The LooperView keeps rotating and accepting taps, and createSubscription is simply overwritten by the next call.

That overwrite is the root of the worst case. Its comment admits that onDestroy cancels only the most recent request. Two quick taps therefore send two create requests. The server creates two checks. Each success runs handleCreateResult, which calls updateReception and then showCheckFragment. The reception ends up pointing at whichever check answered last, and the host activity is asked twice to switch to the check screen. The first subscription is also no longer tracked, so onDestroy cannot cancel it.

The second gap is in handleCreateResult. Its javadoc says plainly that a non-zero code does nothing here. The user taps a card and then nothing happens, with no hint that the check was refused. The method also reads result.getData() before it checks the code. A code of 0 with null data would fail on cheackItem.getId() with a NullPointerException inside the subscriber, instead of giving a message. The error path has a smaller version of the same weakness: onCreateError passes error.getMessage() straight to ToastUtil.show, and many throwables carry no message.

I want one creation flow with a clear start and a clear end. It starts in createCheack. A boolean field marks that a request is pending, and a call made while it is set returns at once. A ProgressDialog that cannot be cancelled is shown at the same moment. Every way the request can end goes through one method. That method clears the flag and dismisses the dialog: the error callback, a failure code, a success without data, and a real success.

I use a plain boolean instead of asking createSubscription whether it is unsubscribed. An rx subscriber usually unsubscribes itself only after completion. Inside the result callback the subscription would still look active, so it cannot tell "pending" from "answered". The flag also has to be set before the Observable is subscribed, which covers a second tap that is already queued in the same event loop turn. Once the dialog is showing, it is modal and blocks further touches on the LooperView. The flag is the real guarantee and the dialog is the visible signal.

I thought about disabling or stopping the LooperView itself. The code only shows setAutoRotation and setAutoRotationTime used while the view is being built. Whether calling setAutoRotation again later stops a running rotation, and whether LooperView honours setEnabled in its own touch handling, still has to be checked. The flag plus a modal dialog does not depend on either, so I leave the LooperView alone.

The dialog cannot be cancelled on purpose. Once the POST is sent, the server may create the check whether or not we still listen. Letting the user back out would leave a check created on the server that the reception never learns about. The request fails on its own through the network client's timeouts, and the error callback then ends the flow.

Dialogs belong to the activity window, so this one must not outlive the fragment's view. I add onDestroyView, which dismisses the dialog and drops the reference. onCreateView shows it again if a request is still pending when the view is rebuilt, for example after the fragment comes back from the back stack. The flag lives on the fragment instance, so it survives a view rebuild. The dialog is recreated lazily with the new activity. onDestroy keeps its unsubscribe exactly as it is. With only one request in flight at a time, the subscription it cancels is now the only one there can be, and I rewrite the createCheack comment to say so.

On failure the user needs a fixed, readable text. I keep it in a constant next to the other fields, together with the text shown in the dialog. Both are in Chinese, like the tags on the loop items. For a non-zero code the toast appends the code in parentheses. BackApiResult offers getCode and getData here and nothing that clearly carries a server message, so the code is the most specific detail I can give. onCreateError keeps showing error.getMessage() when there is one. Only a null or empty message is replaced by the fixed text.

The success path does the same work as before, in the same order. The only difference is that the pending state is finished first, so the dialog is gone before the activity swaps in the check screen. It still sets result_id, id, recept_step and optometrist_id on the TrainCoustomerRsMoudle, calls updateReception, and calls showCheckFragment with resultId, receptionId, userId, inspectType and the check's id. Because the failure cases now return early, the body no longer needs to sit inside the `getCode() == 0` block. I restructure it with guard returns and mend the javadoc, which would otherwise still claim that a non-zero code does nothing.

Take two examples. A double tap today gives two createCheack calls, two checks on the server and two showCheckFragment calls. With the change, the second call sees the flag still set and returns, so one check is created and the screen opens once. A reply with code 3 today leaves the picker rotating with no message. With the change, the dialog closes, the flag clears and the toast reads 创建检查失败，请重试 (3). The user can pick again.

The success-without-data case now also ends in that same fixed text, without a code because the code was 0. A RuntimeException with no message now produces the same fixed text instead of an empty or "null" toast. An IOException with a message such as a timeout description still shows that message unchanged.

Callers see no difference in signatures. newInstance keeps its parameters and argument keys. createCheack still takes the type, which the click listener passes as inspectType. onCreateError and onCreateResult keep their package-private and final forms for the two callbacks. The only behaviour a caller would notice is the one asked for: repeated calls during a pending request are ignored.

A test should pin down several things. A second createCheack before any answer does not reach apiService a second time. Each of the four endings clears the pending state, so a later call goes through again. Code 0 with null data produces a toast and no activity calls, instead of a crash. A non-zero code shows the code in the message and never calls updateReception. Destroying the view while a request is pending dismisses the dialog, and rebuilding the view shows it again.

@@ -7,6 +7,7 @@
  */
 package fragments.newcheack;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
     private int resultId = 0;
     private ArrayList<View> pageViews = new ArrayList<>();
     private rx.Subscription createSubscription;
+    /**
+     * Shown when creating a check fails without a message of its own, or is refused by the server.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建检查失败，请重试";
+    private static final String CREATING_MESSAGE = "正在创建检查…";
+    /**
+     * True from the moment a check is requested until its result or error has been handled; while
+     * it is set, further taps do not create another check.
+     */
+    private boolean creating = false;
+    /**
+     * Blocks the screen while a check is being created; rebuilt whenever the view is.
+     */
+    private ProgressDialog createProgress;
     /**
      * param1 is the user id and param2 the reception id; onCreate reads them back by the same
      * keys.
@@ -79,6 +94,10 @@
         ButterKnife.bind(this, rootView);
         addLoopItems(inflater);
         initItemClickListener();
+        // A request still pending from before the view was rebuilt keeps the screen blocked.
+        if (creating) {
+            showCreatingProgress();
+        }
         return rootView;
     }
 
@@ -117,9 +136,16 @@
     }
 
     /**
-     * Each call replaces createSubscription, so onDestroy cancels only the most recent request.
+     * Only one check is created at a time: a call made while an earlier request is still pending
+     * is ignored, so repeated taps cannot create several checks for the same reception, and
+     * createSubscription is always the one request onDestroy has to cancel.
      */
     void createCheack(int type) {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        showCreatingProgress();
 
         CheackMoulde cheackItem = TrainMessageFactory.buildCheack(type, merchantId, userId, BaseApp.getInstance().getUid());
         createSubscription = apiService.createCheack(BaseApp.getInstance().getToken(), cheackItem)
@@ -129,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view it covers.
+        dismissCreatingProgress();
+        createProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing keeps the result callbacks from running after the fragment is destroyed.
         if (createSubscription != null) {
@@ -138,7 +172,12 @@
     }
 
     void onCreateError(Throwable error) {
-        ToastUtil.show(getActivity().getApplicationContext(), error.getMessage());
+        finishCreating();
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = CREATE_FAILED_MESSAGE;
+        }
+        ToastUtil.show(getActivity().getApplicationContext(), message);
     }
 
     final void onCreateResult(BackApiResult result) {
@@ -147,27 +186,69 @@
     }
 
     /**
-     * A non-zero code does nothing here. On success the reception is given the created check's id
-     * and its inspect_type as step before the check screen is shown; the casts require the host to
-     * be CheackActivity.
+     * Every outcome ends the pending request. A non-zero code, or a success without the created
+     * check, tells the user that no check was created, naming the code when it is non-zero. On
+     * success the reception is given the created check's id and its inspect_type as step before
+     * the check screen is shown; the casts require the host to be CheackActivity.
      */
     private void handleCreateResult(BackApiResult<CreateCheackMoudle> result) {
 
         CreateCheackMoudle cheackItem = result.getData();
-        if (result.getCode() == 0 ) {
-            TrainCoustomerRsMoudle trainCoustomer = new TrainCoustomerRsMoudle();
-            resultId = cheackItem.getId();
-            trainCoustomer.setResult_id(resultId);
-            trainCoustomer.setId(receptionId);
-            trainCoustomer.setRecept_step(cheackItem.getInspect_type());
-            trainCoustomer.setOptometrist_id("" + BaseApp.getInstance().getUid());
-            // The check's id is what showCheckFragment receives as inspectId.
-            int inspectId = cheackItem.getId();
-            //更新当前接待
-            ((CheackActivity)getActivity()).updateReception(trainCoustomer);
-            ((CheackActivity)getActivity()).showCheckFragment(resultId,receptionId,userId,inspectType,inspectId);
-
-        }
+        if (result.getCode() != 0) {
+            finishCreating();
+            ToastUtil.show(getActivity().getApplicationContext(),
+                    CREATE_FAILED_MESSAGE + " (" + result.getCode() + ")");
+            return;
+        }
+        if (cheackItem == null) {
+            finishCreating();
+            ToastUtil.show(getActivity().getApplicationContext(), CREATE_FAILED_MESSAGE);
+            return;
+        }
+
+        // The dialog is closed before the host swaps in the check screen.
+        finishCreating();
+        TrainCoustomerRsMoudle trainCoustomer = new TrainCoustomerRsMoudle();
+        resultId = cheackItem.getId();
+        trainCoustomer.setResult_id(resultId);
+        trainCoustomer.setId(receptionId);
+        trainCoustomer.setRecept_step(cheackItem.getInspect_type());
+        trainCoustomer.setOptometrist_id("" + BaseApp.getInstance().getUid());
+        // The check's id is what showCheckFragment receives as inspectId.
+        int inspectId = cheackItem.getId();
+        //更新当前接待
+        ((CheackActivity)getActivity()).updateReception(trainCoustomer);
+        ((CheackActivity)getActivity()).showCheckFragment(resultId,receptionId,userId,inspectType,inspectId);
+    }
+
+    /**
+     * The dialog cannot be cancelled: once the request is sent the server may create the check,
+     * so the screen stays blocked until the result or the error arrives.
+     */
+    private void showCreatingProgress() {
+        if (createProgress == null) {
+            createProgress = new ProgressDialog(getActivity());
+            createProgress.setMessage(CREATING_MESSAGE);
+            createProgress.setCancelable(false);
+            createProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!createProgress.isShowing()) {
+            createProgress.show();
+        }
+    }
+
+    private void dismissCreatingProgress() {
+        if (createProgress != null && createProgress.isShowing()) {
+            createProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request so the next tap may create a check again.
+     */
+    private void finishCreating() {
+        creating = false;
+        dismissCreatingProgress();
     }
 
 }
